The two-icon rotate button cannot show two icons of different sizes. Both icons are drawn with the width and height of whichever normal bitmap was set last. A smaller second icon therefore squeezes the first one, or gets stretched to the first one's size, and the view's width and height follow whichever was set last. Each icon should be drawn at its own size, with the view wide enough for both plus the gap and tall enough for the taller one. The shorter icon should be centred vertically. Icons of equal size must look exactly as they do today.

Today the view keeps a single pair of sizes, normalWidth and normalHeight, for both slots. The parent's setNormalBackgroundResource stores the first bitmap's size there. setNormal2BackgroundResource overwrites the same two fields with the second bitmap's size. getHeightWidth then computes combinedWidth as twice normalWidth plus a quarter of it and sets the layout height to normalHeight. onDraw draws the first bitmap into the rectangle from 0 to normalWidth and the second from normalWidth plus a quarter to twice normalWidth plus a quarter, both from 0 to normalHeight. So whichever setter ran last decides the size of both halves. The class header comment states this outright. The adapter sets the second icon through setNormal2BackgroundResource, so any mismatch between the two resources shows up on screen.

Take a first icon of 80x80 and a second of 64x48, with the second set last. normalWidth becomes 64 and normalHeight 48. The view is 128 + 16 = 144 wide and 48 high. The 80x80 icon is squashed into 0..64 by 0..48, and the second sits at 80..144. If the order is reversed, the parent overwrites the pair with 80x80. The view becomes 180 wide and 80 high, and the 64x48 icon is stretched to 80x80. Neither order gives a faithful picture.

The fix is to give the second bitmap its own size fields, normal2Width and normal2Height. setNormal2BackgroundResource then stops touching normalWidth and normalHeight. Each slot keeps its own bitmap's dimensions. One thing a caller could notice is that setting the second icon no longer changes normalWidth and normalHeight. Those fields now always describe the first bitmap, which is what their name suggests. The parent probably reads them elsewhere, for example around its rotation matrix, and there the first bitmap's own size is the more sensible value anyway. The adapter's call compiles unchanged and passes the same resource id.

I considered keeping one pair of fields and only taking the larger of the two sizes when the second is set. That would stop the squashing but still stretch the smaller icon to the larger one's size. It would also make the result depend on call order in a less obvious way. Storing both sizes and laying out each slot separately is the only way that draws both icons as they are.

To keep onDraw simple and consistent with the layout, getHeightWidth computes the slot geometry once and stores it in fields: leftWidth, leftHeight, rightWidth, rightHeight, gapWidth and combinedHeight. onDraw then only reads those values, the same way it already reads combinedWidth. This also keeps the layout size and the drawing rectangles from drifting apart, since both come from the same computation.

The gap rule needs a decision. Today it is a quarter of normalWidth. With two sizes I keep it as a quarter of the left bitmap's width. When both icons are the same size this is exactly the current value, which is the case that must not change. combinedWidth becomes leftWidth + gapWidth + rightWidth. combinedHeight is the larger of the two heights, and para.height is set to it instead of normalHeight.

Vertical placement needs a rule too, because the view is now as tall as the taller icon. I centre each icon vertically, with top = (combinedHeight − height) / 2. For equal heights that top is 0, so equal icons stay at the top edge as before. The right slot starts at leftWidth + gapWidth and spans rightWidth. In the 80x80 and 64x48 example the view becomes 80 + 20 + 64 = 164 wide and 80 high. The first icon fills (0, 0, 80, 80), and the second fills x from 100 to 164 and y from 16 to 64. The result is the same whichever setter runs first.

Call order brings another edge case. Only one of the two bitmaps may have a size when getHeightWidth runs. Under the present code, calling setNormal2BackgroundResource first still sized the layout, because it wrote normalWidth. I want to keep that. So a slot whose own size is still zero borrows the other slot's size, which reserves space for the icon that has not arrived yet. With only the second icon set at 64x48, the layout is 64 + 16 + 64 = 144 wide and 48 high. That matches what the current code gives in that situation. With only the first icon set at 80x80, the view is 180 wide, also as today. The early return stays, now testing the four slot sizes. If neither bitmap has a size, nothing changes and the cached view size stays as read, so onDraw keeps retrying as the existing comment says.

Once the second bitmap arrives, getHeightWidth runs again from its setter. It recomputes the slots, sets the new width and height, and records appliedWidth as combinedWidth. The next onDraw therefore does not apply the same width twice. The pending and default branches are untouched. pendingWidth is still pendingOffWidth, and the unknown bitmap is still centred across viewWidth, which equals combinedWidth after the layout call.

In onDraw both drawBitmap calls in the status 0 and 1 branch keep their null checks. They only switch from the shared normalWidth and normalHeight to the per-slot fields. The local names top and left live inside separate braced if blocks, so they do not clash with each other. The local left shadows no field of this class.

Several comments become false and need rewriting. The header comment says both halves use the size of whichever normal bitmap was set last, and that the gap is a quarter of the normal width. The worked example in getHeightWidth uses a single width of 80. The comment in onDraw puts the second bitmap at 100 to 180. The javadoc on setNormal2BackgroundResource says it overwrites the first bitmap's size. The comment in setNormalBackgroundResource should say that the parent's cached size now belongs to the left slot and that recomputing sizes the layout for both. Each of these gets text that matches the new behaviour, with the worked example moved to the mixed-size case.

A test should pin down three things. First, two equal 80x80 icons must still give a 180x80 layout with the second at x 100 to 180, so nothing changes for today's common case. Second, 80x80 followed by 64x48, and the same pair in reverse order, must both give 164x80 with the rectangles above. Third, setting only the second icon must still produce a 144x48 layout, so a view configured in that order is still sized before the first icon arrives.

@@ -1,10 +1,12 @@
 /*
- * Draws two normal bitmaps side by side for statuses 0 and 1, with a gap of a quarter of the
- * normal width, and switches the layout width to the pending-off bitmap's width while status is 2.
+ * Draws two normal bitmaps side by side for statuses 0 and 1, each at its own size and centered
+ * vertically in the height of the taller one, with a gap of a quarter of the first bitmap's width,
+ * and switches the layout width to the pending-off bitmap's width while status is 2.
  * When a status change needs a new width, onDraw sets the layout width, skips drawing and calls
  * invalidate, so the bitmaps appear on the next pass at the new width. appliedWidth remembers the
- * last width written, so each change is applied once. Both halves use normalWidth and
- * normalHeight, which hold the size of whichever normal bitmap was set last.
+ * last width written, so each change is applied once. The left half uses normalWidth and
+ * normalHeight, the right half uses normal2Width and normal2Height; a half whose bitmap has not
+ * been set yet takes the other half's size, so its space is reserved.
  */
 package com.obverio.draw;
 
@@ -20,6 +22,15 @@
 public class FourStatusRotateBtn2Icon extends FourStatusRotateBtn {
 
     private Bitmap normal2Bitmap = null;
+    private int normal2Width = 0;
+    private int normal2Height = 0;
+    
+    private int leftWidth = 0;
+    private int leftHeight = 0;
+    private int rightWidth = 0;
+    private int rightHeight = 0;
+    private int gapWidth = 0;
+    private int combinedHeight = 0;
     
     private int combinedWidth = 0;
     private int pendingWidth = 0;
@@ -90,19 +101,29 @@
             if (pendingOffHeight > widthParent)
                 widthParent = pendingOffHeight;
             
+            // Each half takes the size of its own bitmap; a half whose bitmap has not been set yet
+            // borrows the other half's size, so the space for it is reserved.
+            leftWidth = this.normalWidth > 0 ? this.normalWidth : normal2Width;
+            leftHeight = this.normalHeight > 0 ? this.normalHeight : normal2Height;
+            rightWidth = normal2Width > 0 ? normal2Width : this.normalWidth;
+            rightHeight = normal2Height > 0 ? normal2Height : this.normalHeight;
+            
             // Until a normal bitmap has given a size, no layout change is made and the cached size
             // stays as read, so onDraw keeps calling this method.
-            if (this.normalWidth <= 0 || this.normalHeight <= 0)
+            if (leftWidth <= 0 || leftHeight <= 0 || rightWidth <= 0 || rightHeight <= 0)
             	return;
             
-            // For a normal width of 80 this gives 160 + 20 = 180: two bitmaps plus a 20-pixel gap.
-            combinedWidth = this.normalWidth * 2 + this.normalWidth / 4;
+            // The gap is a quarter of the left bitmap's width. Two 80x80 bitmaps give 80 + 20 + 80
+            // = 180 by 80; an 80x80 and a 64x48 bitmap give 80 + 20 + 64 = 164 by 80.
+            gapWidth = leftWidth / 4;
+            combinedWidth = leftWidth + gapWidth + rightWidth;
+            combinedHeight = Math.max(leftHeight, rightHeight);
             pendingWidth = pendingOffWidth;
     
             RelativeLayout.LayoutParams para;
             para = (RelativeLayout.LayoutParams) getLayoutParams();
     
-            para.height = normalHeight;
+            para.height = combinedHeight;
             para.width = combinedWidth;
 
             setLayoutParams(para);
@@ -152,12 +173,16 @@
 	            }
 	            else {
 	                if (normalBitmap != null) {
-	                    canvas.drawBitmap(normalBitmap, null, new Rect(0, 0, normalWidth , normalHeight), null);
+	                    int top = (combinedHeight - leftHeight) / 2;
+	                    canvas.drawBitmap(normalBitmap, null, new Rect(0, top, leftWidth, top + leftHeight), null);
 	                }
 	                if (normal2Bitmap != null) {
-	                    // With a normal width of 80 the second bitmap fills x from 100 to 180,
-	                    // just after the 20-pixel gap.
-	                    canvas.drawBitmap(normal2Bitmap, null, new Rect(normalWidth + normalWidth / 4, 0, 2 * normalWidth + (normalWidth / 4), normalHeight), null);
+	                    // With a left width of 80 and a 64x48 second bitmap in a height of 80, the
+	                    // second bitmap fills x from 100 to 164 and y from 16 to 64, just after the
+	                    // 20-pixel gap.
+	                    int left = leftWidth + gapWidth;
+	                    int top = (combinedHeight - rightHeight) / 2;
+	                    canvas.drawBitmap(normal2Bitmap, null, new Rect(left, top, left + rightWidth, top + rightHeight), null);
 	                }
 		        }
                 break;
@@ -165,20 +190,21 @@
         }
     
     /**
-     * Overwrites the size taken from the first normal bitmap, so both halves are drawn at this
-     * bitmap's size.
+     * Keeps this bitmap's size for the right half only; the left half stays at the size of the
+     * first normal bitmap.
      */
     public void setNormal2BackgroundResource(int id) {
         normal2Bitmap = ((BitmapDrawable) context.getResources().getDrawable(id)).getBitmap();
-        this.normalHeight = normal2Bitmap.getHeight();
-        this.normalWidth = normal2Bitmap.getWidth();
+        normal2Height = normal2Bitmap.getHeight();
+        normal2Width = normal2Bitmap.getWidth();
 
         getHeightWidth();
     }
 
     @Override
         public void setNormalBackgroundResource(int id) {
-            // The parent caches the bitmap's size; recomputing afterwards sizes the layout to it.
+            // The parent caches the bitmap's size for the left half; recomputing afterwards sizes
+            // the layout to both halves.
             super.setNormalBackgroundResource(id);
             getHeightWidth();
         }
